LineReader's whole point is to find line ends reliably: \n, \r, \r\n and \n\r, mixed or not, and a last line with no terminator. Yet it cannot tell the caller which line it has just returned. Anyone who needs line numbers, for example to report where a parse error is, must count lines by hand or stack a LineNumberReader underneath, which is the unreliable behaviour the class documentation warns about. The reader should keep its own line count, following exactly the lines it returns. It should also let callers set a starting count when part of the stream was already consumed.

Today readLine collects characters into a StringBuilder until it meets '\r', '\n' or the end of the stream. It then reads one more character so that a "\r\n" or "\n\r" pair counts as a single end of line, and steps pos back for anything else. It returns null only when the stream has ended and nothing was collected. The class tracks the character position in totalRead and exposes it through getPosition. It keeps no count of the lines it has handed out, so the one piece of information this careful line-end detection could provide is lost.

The class documentation says a LineNumberReader cannot report the real line numbers when line ends are mixed or missing. That is why LineReader exists. A caller that wants numbers today has to keep a counter next to every loop over readLine, and that is easy to get subtly wrong: for instance, counting the final null call or forgetting the unterminated last line. The count belongs where the lines are decided.

I will add a private long field, lineNumber, which starts at 0. readLine increments it exactly when it returns a non-null string. I will expose it as getLineNumber, meaning the number of lines read so far, which is also the 1-based number of the line just returned. I am choosing "increment on non-null return" over "increment whenever a terminator is seen", which is what LineNumberReader does. With a terminator rule, an unterminated last line would not be counted, and that would bring back the exact inconsistency the class is meant to remove. With my rule, the null that signals the end never moves the counter, and an empty line between two terminators still counts.

The constructor already lets a caller state how many characters were consumed before the reader took over. The line count needs the same: if the first lines of a stream were read elsewhere, the caller must be able to start numbering from there. I will add setLineNumber rather than a fourth constructor argument. The existing three-argument constructor is called with positional arguments, and changing its signature would break those calls. A setter also lets the count be reset mid-stream if a caller wants that. A negative count makes no sense, so the setter rejects it with IllegalArgumentException, the standard library's usual choice for a bad argument.

Nothing about reading itself changes. The return expression stays the same; it is only stored in a local before the counter is updated. readChar, getPosition and the end-of-stream flag are untouched. Positions stay as they are: for "ab\r\ncd\nef" with an initial totalRead of 100, getPosition still gives 100, then 104 after the first line and 107 after the second. The line count alongside is 0, 1 and 2, and becomes 3 after "ef".

Take "first\r\nlast". Today the calls return "first", "last" and then null, and nothing counts them. With the change, getLineNumber gives 0 before any read, 1 after "first", 2 after "last", and still 2 after the null. Take "a\n\n": the calls return "a", then "" (the second '\n' is pushed back by the next == c check and ends an empty line), then null, so the count ends at 2. "a\r\r" also ends at 2, because two equal characters are two line ends, not one pair.

The class comment needs a sentence pointing to the new counter, since it currently mentions only the failure of LineNumberReader. The getter and setter each get a javadoc in the file's style. The readLine documentation can stay as it is, because what it returns does not change.

A test should pin down several things: the count after each call on mixed terminators, including "\n\r" and "\r\r"; that an unterminated last line is counted; that the final null does not change the count; and that an empty line is counted. It should also check that setLineNumber offsets later counts, and that a negative value is refused.

@@ -28,6 +28,10 @@
  *   <LI>a {@link LineNumberReader} will be unable to report the real line numbers.
  * </UL>
  * <P>
+ * Since end of lines are detected reliably, a {@link LineReader} also keeps
+ * track of the number of lines it has read so far (see {@link #getLineNumber()}),
+ * so it can replace a {@link LineNumberReader} placed on top of the source reader.
+ * <P>
  * This class is <I>not</I> thread-safe.
  */
 public final class LineReader
@@ -40,6 +44,7 @@
     private final Reader reader;
     private long totalRead = 0;
     private boolean endOfStream = false;
+    private long lineNumber = 0;
 
     /**
      * Builds a {@link LineReader} from an existing {@link Reader}
@@ -86,6 +91,35 @@
     public final long getPosition()
     {
         return this.totalRead - this.limit + pos;
+    }
+
+    /**
+     * Returns the number of lines read so far: every line returned
+     * by {@link #readLine()} counts, including a last line that does not
+     * end with any end of line symbol. The final <I>null</I> result
+     * does not count. After a line has been read, this is also the
+     * number (starting at 1) of that line.
+     * @return The number of lines read so far, plus the initial line number.
+     */
+    public final long getLineNumber()
+    {
+        return this.lineNumber;
+    }
+
+    /**
+     * Sets the current line number, for instance when some lines were
+     * already read from the stream before it is handled by this
+     * {@link LineReader} instance. Lines read afterwards are counted from this value.
+     * @param lineNumber The new line number.
+     * @throws IllegalArgumentException If the line number is negative.
+     */
+    public final void setLineNumber(long lineNumber)
+    {
+        if (lineNumber < 0)
+        {
+            throw new IllegalArgumentException("Line number must not be negative: " + lineNumber);
+        }
+        this.lineNumber = lineNumber;
     }
 
     /**
@@ -134,7 +168,12 @@
                 --this.pos;
             }
         }
-        return (this.endOfStream && (line.length() == 0)) ? null : line.toString();
+        final String result = (this.endOfStream && (line.length() == 0)) ? null : line.toString();
+        if (result != null)
+        {   //Count every line actually returned, including a last line without end of line.
+            ++this.lineNumber;
+        }
+        return result;
     }
 
     /**
